The budget screen handles gaps in its data badly. If it is opened without the budget extra, it crashes while it starts. If the budget is empty, it shows a blank grid with no explanation. If an entry has no image path, its cell shows the default picture, but tapping it opens the full-size viewer on an empty page, and that blank page stays in the set the user pages through. The screen should say plainly when there is no budget. Tapping a cell with no image should tell the user so. The viewer should only page through images that exist and should open on the one that was tapped.

Right now onCreate reads the "budget" parcelable list straight from the intent and uses it without any check. Attaching the adapter calls getCount, and so budgetList.size(), during onCreate, so a missing extra throws before the screen ever appears. The copy loop and the adapter's getView also rely on the list being there. The field comment even states that the list must be supplied.

EngineeringDataActivity is the one caller I know of that builds the intent for this screen. I would rather not depend on every path that reaches this screen always attaching the extra, and a budget that exists but has no entries is a normal state anyway.

The copy loop has a second, quieter problem. It turns every budget entry into a ShowBigImageModel whose remotepath is that entry's path, with no condition. The grid draws the same path through ImageLoader, and the display options fall back to default_image for an empty uri or a failed load. So an entry with no path looks like an ordinary placeholder tile.

When that tile is tapped, though, the click listener passes the raw grid position and the whole listExtra to ShowBigImageContainer. The viewer then opens on a model whose remotepath is empty, and that empty page sits in the middle of the pages the user swipes through. Both the field comment and the loop comment promise that grid position N equals viewer index N. The code keeps that promise only because it copies everything, including the entries that cannot be shown.

Here is a concrete case: three entries with paths "a.jpg", "" and "c.jpg". Today listExtra holds three models with remotepaths "a.jpg", "" and "c.jpg". Tapping cell 2 opens position 2, which is c.jpg, and that is correct. Tapping cell 1 opens position 1, an empty page. Swiping from a.jpg also lands on that empty page before reaching c.jpg.

I want the grid itself to stay as it is. Every budget entry keeps its cell, and an entry without a path still shows default_image. The grid count therefore still equals the number of entries passed in, which matters for the screen test that checks the grid after following the engineering data screen into this activity. Dropping pathless entries from the grid would have been simpler, because position and index would stay equal. It would also quietly change how many cells the user sees, and it would hide the fact that the budget has an entry whose image is missing.

So the viewer list and the grid separate. listExtra will hold only entries with a non-empty path, still in grid order. Next to it there will be an int array with one slot per grid cell. Each slot holds that cell's index into listExtra, or -1 when the cell has nothing to open. I choose an array over recomputing the index on every tap because the data never changes after onCreate. Building the array once, in the same pass that fills listExtra, keeps the two in step by construction.

With the same three paths, listExtra becomes a.jpg and c.jpg, and the mapping becomes {0, -1, 1}. Tapping cell 2 sends position 1 with a two-entry list, and the viewer opens on c.jpg. Tapping cell 1 finds -1, shows a short toast saying there is no image for this item, and does not start the viewer. Swiping from a.jpg goes straight to c.jpg. The "position" and "list" extra keys stay the same, so nothing changes for the viewer. It just receives a list without empty entries and a position that is valid within it.

An empty path means either null or "". TextUtils.isEmpty covers both, and path is a String because it is already handed to displayImage and assigned to remotepath. A path that is present but fails to load remains openable; I cannot know that it fails without loading it, and the viewer presumably has its own failure handling. The tap handler also treats a position beyond the array as -1. That case should not happen because the array is sized from budgetList, but a bad index must never reach the viewer.

For the missing extra, onCreate substitutes an empty ArrayList when the intent returns null. After that the building pass, getCount and getView all work unchanged on an empty list.

An empty list should not produce a blank screen. AdapterView already supports an empty view: once it is set and the adapter reports zero items, the grid is hidden and the other view is shown. The layout is activity_contract, shared with the contract screen, and I do not want to add a view there just for this screen. So when the budget is empty, I create a centred TextView in code and insert it into the grid's parent directly after the grid. Its width and height are copied from the grid's layout params, and then it is registered with setEmptyView. Since it is added only when the list is empty, a normal budget leaves the layout completely untouched.

The risky part is the parent's layout type. Passing plain ViewGroup.LayoutParams lets the parent convert them to its own kind, so a LinearLayout or FrameLayout parent should work. If the grid relies on a weight or on relative-positioning rules, the hint would lose them. That still has to be checked against the layout. The grid is probably sized to fill the space below the title.

The hint text and the toast text are hard-coded Chinese strings, in the same style as the "预算" title that the screen already passes to setTitleAndBackListener.

Some comments become false and need fixing. The field comment on budgetList no longer holds, since the extra is optional. The listExtra comment about matching budgetList in length no longer holds either; it should now describe the filtered list and point to the mapping. The example comment in onCreate about three items and cell 1 opening image 1 moves to the building helper and is reworded in terms of the mapping. The comment in the click listener should say the viewer gets the index among openable images, not the tapped cell.

One ordering detail matters. The viewer list and the mapping must exist before the listener can run. I build them before the adapter is attached, which also removes the need for the old comment about attaching early.

Three tests should pin this down. First, a budget of "a.jpg", "" and "c.jpg" still shows three cells. Tapping the third opens the viewer at position 1 with two entries, and tapping the second starts no activity. Second, an intent with no budget extra brings the screen up with the empty hint visible and the grid hidden. Third, a single-entry budget with a path still produces one cell and opens the viewer at position 0 with a one-entry list, the same as today.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +20,8 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridalin.community.model.BudgetAndContractModel;
 import com.bridalin.community.model.ShowBigImageModel;
@@ -34,14 +38,21 @@
 public class BudgetActivity extends BaseActivity implements OnClickListener {
 	
 	/**
-	 * Must be supplied in the intent: the copy loop and getCount both dereference it.
+	 * Read from "budget"; an intent without it is treated as an empty budget, which shows the
+	 * empty hint instead of a blank grid.
 	 */
 	private ArrayList<BudgetAndContractModel> budgetList;
 	private GridView gvContract;
 	/**
-	 * Kept at the same length and order as budgetList, so a grid position is also an index here.
+	 * Holds only the budget entries that have an image path, in grid order. A grid position is
+	 * turned into an index here through viewerPositions.
 	 */
 	private ArrayList<ShowBigImageModel> listExtra = new ArrayList<ShowBigImageModel>();
+	/**
+	 * One slot per grid cell: the index of that cell's image in listExtra, or -1 when the entry
+	 * has no path and so has nothing to open.
+	 */
+	private int[] viewerPositions = new int[0];
 	//imageLoader的
 	private DisplayImageOptions options;
 	private ImageLoader mImgLoader = ImageLoader.getInstance();
@@ -56,6 +67,9 @@
 		gvContract = (GridView) findViewById(R.id.gv_contract);
 		
 		budgetList = getIntent().getParcelableArrayListExtra("budget");
+		if (budgetList == null) {
+			budgetList = new ArrayList<BudgetAndContractModel>();
+		}
 		
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.default_image)
@@ -63,36 +77,77 @@
 				.cacheInMemory(false).cacheOnDisc(true)
 				.displayer(new RoundedBitmapDisplayer(10)).build();
 		
-		// Attaching before listExtra is filled is harmless, because the adapter reads budgetList,
-		// not listExtra.
+		// Entries without a path keep their cell (the options draw default_image for them) but get
+		// no page in the viewer, so the viewer list is built before the grid can be tapped.
+		buildViewerList();
+		
 		BudgetAdapter adapter = new BudgetAdapter();
 		gvContract.setAdapter(adapter);
+		showEmptyHint();
 		
 		setTitleAndBackListener("预算", this);
-		
-		// With three budget items, for example, entries 0 to 2 are added, and tapping cell 1 opens
-		// image 1.
-		for (int i = 0; i < budgetList.size(); i++) {
-			ShowBigImageModel hm = new ShowBigImageModel();
-			hm.remotepath = budgetList.get(i).path;
-			listExtra.add(hm);
-		}
 		
 		gvContract.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				int viewerPosition = position < viewerPositions.length
+						? viewerPositions[position] : -1;
+				if (viewerPosition < 0) {
+					Toast.makeText(BudgetActivity.this, "该预算暂无图片",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(BudgetActivity.this,
 						ShowBigImageContainer.class);
-				// The viewer receives the tapped index together with the whole list, which lets it
-				// page to the other images.
-				intent.putExtra("position", position);
+				// The viewer receives the index among the openable images together with the list of
+				// those images, which lets it page to the others.
+				intent.putExtra("position", viewerPosition);
 				intent.putParcelableArrayListExtra("list", listExtra);
 				startActivity(intent);
 			}
 		});
 		
+	}
+	
+	/**
+	 * Fills listExtra with the entries that have a path and records, for every grid position,
+	 * where its image sits in listExtra. With paths "a.jpg", "" and "c.jpg", for example,
+	 * listExtra holds a.jpg and c.jpg, and viewerPositions is {0, -1, 1}.
+	 */
+	private void buildViewerList() {
+		listExtra.clear();
+		viewerPositions = new int[budgetList.size()];
+		for (int i = 0; i < budgetList.size(); i++) {
+			BudgetAndContractModel model = budgetList.get(i);
+			if (TextUtils.isEmpty(model.path)) {
+				viewerPositions[i] = -1;
+				continue;
+			}
+			ShowBigImageModel hm = new ShowBigImageModel();
+			hm.remotepath = model.path;
+			viewerPositions[i] = listExtra.size();
+			listExtra.add(hm);
+		}
+	}
+	
+	/**
+	 * For an empty budget, puts a hint right after the grid in its parent and hands it to the
+	 * grid as its empty view, so the screen says there is no budget instead of staying blank.
+	 */
+	private void showEmptyHint() {
+		if (!budgetList.isEmpty()) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) gvContract.getParent();
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无预算");
+		emptyView.setGravity(Gravity.CENTER);
+		ViewGroup.LayoutParams gridParams = gvContract.getLayoutParams();
+		parent.addView(emptyView, parent.indexOfChild(gvContract) + 1,
+				new ViewGroup.LayoutParams(gridParams.width, gridParams.height));
+		gvContract.setEmptyView(emptyView);
 	}
 	
 	@Override
